A feed card takes a share callback from its caller but never calls it: the share icon has no tap, so a screen that handles sharing gets nothing. The card also offers no way of its own to take its text elsewhere. Holding a card should bring up a small menu to copy the message as plain text, copy the hot replies when there are any, and share the feed when the screen handles sharing. A feed without message text must not put an empty string on the clipboard. Plain taps on the card keep working, without a pressed effect.

FeedView accepts onClickShare with an empty lambda as its default, and its own documentation admits that the share icon has no tap. The arguments that close the call building the card body hand on the like state, the reply callback and the topic callback, and share is not among them. A screen that supplies a share handler therefore compiles, looks wired up, and never hears anything. That is the gap I want to close from this side of the card.

The most direct fix would be to make the share icon tappable. That icon belongs to FeedViewConstraintContent, which would need a new parameter and a new tap target, so the work would spread beyond the card's wrapper. The wrapper already owns the card-level gesture, and a hold on the card is unused as a gesture of its own. A menu opened by holding reaches the share callback without touching the layout class, and it has room for copying, which the card does not offer either.

The gesture comes first. The card uses clickableNoRipple(onClickOperate), which only takes a tap action. I replace it with combinedClickable, from the foundation library the file already uses, with a null indication, so the card still shows no pressed effect. onClickOperate stays the click action. I set no double-click action, so a tap does not have to wait to see whether a second one follows. The function carries an opt-in because combinedClickable is marked experimental in many versions of that library.

One difference is worth stating. Under the present modifier a long hold followed by a release probably still counts as a tap and runs onClickOperate. With a long-click action set, the hold opens the menu and the release does nothing more. That is the intended result, but it applies to every card, whether or not its screen handles sharing, because copying is useful everywhere.

The share entry should only appear where it does something. With an empty lambda as the default I cannot tell a screen that ignores sharing from one that handles it. So the parameter becomes a nullable function with null as its default. Anyone passing a lambda or a function reference today still compiles, and the name and position stay put. A screen that explicitly passes an empty lambda would get a Share entry that does nothing, so the call sites still have to be checked for that.

Take a card with feed id 7 and a handler that records the id. Today nothing the user does on the card records anything, since the callback is never invoked. With the menu, holding the card and choosing Share closes the menu and calls the handler with 7. If the same card is built without a handler, the Share entry is absent and the two copy actions are all that can appear.

Copying has to produce text rather than markup. The message arrives as HTML, while the hot replies are already flattened to lines such as "a: hi" and "b: ok". I pass the message through Utils.richToString, the helper that flattens the reply rows, and trim the result, since HTML conversion often leaves line breaks at the end. For a message of "<b>ok</b>" the clipboard receives "ok". The replies entry copies hotReply as it stands, both lines together, and it is left out when hotReply is null.

A feed of pictures only is the awkward case. Its message is empty, or turns out empty once the tags are gone, and copying it would silently wipe whatever the user had on the clipboard. Hiding the entry could leave a menu with nothing in it when there are no replies and no share handler either. So Copy text always stays in the menu and is disabled when the trimmed message is empty. The menu then always has at least one row, and nothing empty is ever written.

That check needs the converted text, and converting HTML for each card in a scrolling list just in case someone holds it would be wasteful. The menu's content is only composed while the menu is up, so I convert inside it and remember the result against feedMessage. The conversion then runs when the menu opens, and again only if the message changes underneath it. A closed menu costs a card a flag and little else.

The open flag needs more care than the picture state beside it. If a list refreshes while the menu is up and does not key its items, the same slot can be handed another feed, and an unkeyed flag would leave the menu open over a feed the user never held. Share would then go out with the wrong id. I key the flag on feedData.feedId, so a different feed starts with its menu closed. The picture flags keep their present behaviour, since changing them is a separate question.

Placement matters because a dropdown anchors to its parent layout. As a sibling of the card it would attach to whatever container the screen uses, possibly the whole list. Inside the card, after the ConstraintLayout, it anchors to the card itself and takes no space in it. For a card taller than the screen the dropdown picks a position that still fits the window. Following the finger would need pointer tracking, which I do not think two or three rows justify.

Some limits remain. The inner parts with their own taps, such as the reply icon, probably consume a press that starts on them, so a hold there will not open the menu. The message text may do the same if it is drawn by a platform view, and that has to be tried on a device. The labels are literal English strings here; moving them to string resources is a follow-up if the app is translated. FeedData keeps its shape, which matters because FeedViewConstraintContent and BelowMediaConstraints both take one.

A Compose UI test should pin this down. A tap on the card runs the operate callback once and shows no menu; a hold shows the menu and does not run it. Copy text with "<b>ok</b>" puts "ok" on the clipboard, and with an empty message the entry is disabled. The replies entry is present with "a: hi\nb: ok" and absent with null. Share is absent without a handler, and with one it reports the feed id and closes the menu. Finally, giving the same slot a feed with another id while the menu is open should close it.

@@ -2,15 +2,22 @@
  * Builds one feed card. toFeedData reduces a list item to FeedData: null and empty picture links
  * are dropped, and the reply rows become one text. Rows (a, "hi") and (b, "<b>ok</b>") give "a:
  * hi" and "b: ok" on two lines, and no rows give null. FeedView draws the card through
- * FeedViewConstraintContent inside a ConstraintLayout and keeps only the picture-dialog state
- * itself: a picture tap sets the start page and opens DialogImage, and dismissing the dialog
- * closes it.
+ * FeedViewConstraintContent inside a ConstraintLayout and keeps two pieces of state itself. One is
+ * the picture dialog: a picture tap sets the start page and opens DialogImage, and dismissing the
+ * dialog closes it. The other is the long-press menu: FeedMenu copies the message or the hot
+ * replies as plain text, and shares the feed when the caller handles sharing.
  */
 package com.lorrorex.coolbbsyou.ui.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -18,12 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.lorrorex.coolbbsyou.net.model.index.Data
 import com.lorrorex.coolbbsyou.util.Utils
-import com.lorrorex.coolbbsyou.util.Utils.Companion.clickableNoRipple
 
 /**
  * What one feed card shows. feedInfo, feedDevice and feedMessage are the server's HTML; hotReply
@@ -67,8 +75,10 @@
  * icon calls [onClickAgree] and the reply icon [onClickReply] with the feed id; a link in the
  * message is toasted and handed to [onClickTopic]. [isExpanded] lays the pictures out in the nine
  * grid instead of a row; with [expandImagesOnTap] a tap on a picture opens them in DialogImage.
- * [onClickShare] is accepted for the callers, but the share icon has no tap.
+ * A long press on the card opens FeedMenu. [onClickShare] is called from there with the feed id;
+ * without it the menu has no share entry. The share icon itself has no tap.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FeedView(
     modifier: Modifier = Modifier,
@@ -77,7 +87,7 @@
     expandImagesOnTap: Boolean = false,
     onClickOperate: () -> Unit = {},
     onClickAgree: (Int) -> Unit = {},
-    onClickShare: (Int) -> Unit = {},
+    onClickShare: ((Int) -> Unit)? = null,
     onClickTopic: (String) -> Unit = {},
     likeStatus: Boolean = false,
     onClickReply: (Int) -> Unit = {},
@@ -87,9 +97,18 @@
     // leaves composition, for instance when a lazy list scrolls it away.
     var showImages by remember { mutableStateOf(false) }
     var initialPage by remember { mutableIntStateOf(0) }
-    // The whole card answers onClickOperate and shows no pressed indication.
+    // Keyed by the feed, so the menu closes when a list puts another feed into this slot.
+    var showMenu by remember(feedData.feedId) { mutableStateOf(false) }
+    // The whole card answers onClickOperate, opens the menu on a long press and shows no pressed
+    // indication.
     Card(
-        modifier = modifier.clickableNoRipple(onClickOperate),
+        modifier = modifier.combinedClickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onLongClickLabel = "Open menu",
+            onLongClick = { showMenu = true },
+            onClick = onClickOperate,
+        ),
         shape = RoundedCornerShape(15.dp),
     ) {
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
@@ -115,6 +134,13 @@
                 onTopic = onClickTopic,
             )()
         }
+        // Inside the card, because the menu is anchored to its parent layout.
+        FeedMenu(
+            expanded = showMenu,
+            data = feedData,
+            onDismiss = { showMenu = false },
+            onShare = onClickShare,
+        )
     }
     if (showImages) {
         // Closing sets the flag back to false, which removes the dialog from composition.
@@ -122,3 +148,51 @@
         DialogImage(feedData.feedPicArray, initialPage) { showImages = false }
     }
 }
+
+/**
+ * The message without its HTML. Empty for a feed that has only pictures.
+ */
+private fun FeedData.plainMessage(): String = "${Utils.richToString(feedMessage)}".trim()
+
+/**
+ * The long-press menu of one card. The message entry is always there, but disabled when there is
+ * no text to copy; the replies entry needs a hot reply and the share entry needs [onShare]. Every
+ * entry closes the menu through [onDismiss].
+ */
+@Composable
+private fun FeedMenu(
+    expanded: Boolean,
+    data: FeedData,
+    onDismiss: () -> Unit,
+    onShare: ((Int) -> Unit)?,
+) {
+    val clipboard = LocalClipboardManager.current
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        // Composed only while the menu is up, so closed menus do not convert their message.
+        val message = remember(data.feedMessage) { data.plainMessage() }
+        val copy = { text: String ->
+            clipboard.setText(AnnotatedString(text))
+            onDismiss()
+        }
+        DropdownMenuItem(
+            text = { Text("Copy text") },
+            onClick = { copy(message) },
+            enabled = message.isNotEmpty(),
+        )
+        if (data.hotReply != null) {
+            DropdownMenuItem(
+                text = { Text("Copy replies") },
+                onClick = { copy(data.hotReply) },
+            )
+        }
+        if (onShare != null) {
+            DropdownMenuItem(
+                text = { Text("Share") },
+                onClick = {
+                    onDismiss()
+                    onShare(data.feedId)
+                },
+            )
+        }
+    }
+}
